A PositionEvent can be built with a negative caret position today, and it is delivered to listeners as is. Listeners such as the HTML document read getPosition() and use it as a caret offset, so a negative value only causes trouble later, inside a listener, where the cause is hard to trace. A caret position below zero is never valid. The event should refuse it when it is built, with a clear message. Both ways of building the event should behave the same, and the documentation should state the guarantee that listeners can rely on.

Both constructors of PositionEvent copy the position argument straight into the field. The comment in getPosition says the value is "returned as passed in; it is not checked against the model's size." Nothing stops a model from reporting a caret at -1 or at some other negative offset. In the program, HtmlDocument.positionChanged takes event.getPosition() directly as its caret. UIProxy.positionChanged branches on isInteractive(). So a bad value passes through the event untouched and reaches code that treats it as a real offset.

The upper bound cannot be checked here. The event only holds an EditorModel as its source, and I do not want this class to depend on the model's size API, which probably varies between models anyway. The lower bound needs no outside knowledge: zero is the first valid caret offset, and anything below it is wrong for every model. The fix therefore covers only the check that this class can make on its own.

The event should throw IllegalArgumentException rather than clamp to zero. Clamping would quietly move the caret to the start of the document and hide a bug in the model that raised the event. Throwing at construction names the exact offending value at the point where it is created. EventObject's constructor already rejects a null source with IllegalArgumentException, so failing the same way for a bad position fits the existing behaviour.

The three-argument constructor currently repeats the assignments of the four-argument one and then forces finished to true. If I validate in both bodies, the check is written twice and can drift. The three-argument form should instead delegate with this (source, position, interactive, true). That keeps its documented promise that the finished flag is true and leaves one body that stores the fields. I keep its two explanatory comments, joined above the delegating call. The check itself goes in a small private static helper that returns the position unchanged, so the remaining constructor can assign through it after super (source). Validation happens after the source check, so a null source still fails first with EventObject's own error.

For example, new PositionEvent (model, -1, true) today produces an event whose getPosition() returns -1, and HtmlDocument would then work with a caret of -1. With the check, the same call throws IllegalArgumentException with the message "Caret position must not be negative: -1", and no event reaches any listener. new PositionEvent (model, 0, false, false) is accepted as before. getPosition() returns 0, isInteractive() returns false and isFinished() returns false. A large positive position is also still accepted, since no upper bound is checked.

Callers will notice one change: code that builds an event with a negative position now gets an exception instead of an event. Before relying on this, I still have to check that no model uses -1 as a "no caret" sentinel when it fires events. If one does, that model should stop firing for that case rather than have this class accept it. I do not expect such a sentinel, because the listeners use the value directly as an offset, but it needs confirming.

The documentation has to match. Both constructors gain an @throws clause for negative positions. The getPosition comment currently says the value is unchecked, which is no longer fully true: it becomes "never negative, upper bound unchecked", and the @return text says the value is zero or greater. The class comment gets one sentence so listener authors know what they can rely on.

A test should check that both constructors throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that the message contains the value. It should check that 0 is accepted by both forms. It should also check that the three-argument form still reports isFinished() as true and carries the given interactive flag and position, since that constructor now delegates instead of assigning the fields itself.

@@ -4,7 +4,8 @@
 
 /**
  The event delivered to {@link PositionListener} instances
- when the caret position changes.
+ when the caret position changes. The position carried by an event
+ is never negative; attempts to create one with a negative position fail.
 */
 
 public class PositionEvent extends EventObject {
@@ -22,16 +23,13 @@
 		 @param source The model originating this event.
 		 @param position The new caret position.
 		 @param interactive Whether the position change is user generated.
+		 @throws IllegalArgumentException If the position is negative.
 	*/
 
 	public PositionEvent (final EditorModel source, final int position, final boolean interactive) {
-		// The source is always an EditorModel, so getSource can be cast to one.
-		super (source);
-		this.interactive = interactive;
-		this.position = position;
-		// This form always marks the change as finished; use the four-argument form to report an
-		// unfinished move.
-		this.finished = true;
+		// The source is always an EditorModel, so getSource can be cast to one. This form always
+		// marks the change as finished; use the four-argument form to report an unfinished move.
+		this (source, position, interactive, true);
 	}
 
 	/*-------------------------------------------------------------------------------*/
@@ -42,12 +40,13 @@
 		 @param position The new caret position.
 		 @param interactive Whether the position change is user generated.
 		 @param finished The finished flag of this event.
+		 @throws IllegalArgumentException If the position is negative.
 	*/
 
 	public PositionEvent (final EditorModel source, final int position, final boolean interactive, final boolean finished) {
 		super (source);
 		this.interactive = interactive;
-		this.position = position;
+		this.position = checkPosition (position);
 		this.finished = finished;
 	}
 
@@ -55,11 +54,12 @@
 	/**
 		 Returns the position set by this event.
 		 
-		 @return The new caret position.
+		 @return The new caret position, zero or greater.
 	*/
 	  
 	public int getPosition () {
-		// Returned as passed in; it is not checked against the model's size.
+		// Never negative, since the constructors reject negative values. The upper bound is
+		// not checked against the model's size.
 		return position;
 	}
 
@@ -86,4 +86,19 @@
 	}	
 
 	/*-------------------------------------------------------------------------------*/
+	/**
+		 Checks that a caret position is usable, that is zero or greater.
+		 
+		 @param position The caret position to check.
+		 @return The position unchanged.
+		 @throws IllegalArgumentException If the position is negative.
+	*/
+
+	private static int checkPosition (final int position) {
+		if (position < 0)
+			throw new IllegalArgumentException ("Caret position must not be negative: " + position);
+		return position;
+	}
+
+	/*-------------------------------------------------------------------------------*/
 }
